When the server answers a card flip without a card (a reply whose mapId is 0), the draw screen gives the player no sign of it. The token balance quietly changes, no card turns over, and every card stays unclickable until the five-second timeout passes, so the screen looks frozen. The player should be told plainly that this flip gave no card, in the same title area that announces a drawn card. They should be able to flip again straight away. A notice from an earlier flip should not linger once a new card is clicked.

Today serverBack handles a PositionInfo reply in two ways. If mapId is non-zero, it records the slot, hides the button, charges ten tokens and sets animationPending. onUpdate then builds the flip sprite, and onAnimationFinished writes "Got ..." into titleText and fades it in. If mapId is 0, the handler only calls setYuanBao(drawResult.seed) and changeYuanBao(). The comment says drawing then stays disabled until the 5 second timeout. The only way drawEnabled comes back is the waitTime check in onUpdate. So a reply the server has already settled still costs the player up to five dead seconds, and nothing on screen explains why.

The cause is that the no-card branch has no way to reach the title. The flip sprite and the notice scroll are built in onUpdate through pending flags. The file does this on purpose: animationPending and toastPending let the reply handler store state while the update pass builds entities. I follow the same pattern and add a missPending flag. serverBack sets it in the mapId 0 branch, right after the balance refresh. onUpdate picks it up just before the animationPending block, clears it, sets drawEnabled back to true and shows a notice.

For the notice I reuse the title presentation exactly: setText, a 0.3 s AlphaModifier from 0 to 1 inside a SequenceEntityModifier, and a MoveYModifier that raises the text 30 px from its initial y. Writing that twice would drift over time. So I move it into a small private helper that takes the text and an optional IEntityModifierListener, and onAnimationFinished calls it with modifierListener. That difference matters. The success path must still trigger moveLeft when the fade ends, but a miss must not, because no slot was drawn and drawnCards did not grow. The helper therefore builds the three-argument AlphaModifier when the listener is null and the four-argument one otherwise. I do not pass null into the listener constructor and hope it is ignored.

I considered also showing a notice when the five-second timeout fires. The trouble is that drawEnabled is false both while a reply is outstanding and while a flip animation is running. A late card reply could get a "no answer" notice printed over it unless I track yet another state. The miss case is the one the server reports explicitly, so I keep the change to that. The timeout block stays untouched as the fallback for replies that never come.

The third piece is clearing the title when a card is clicked. In onEvent, next to drawEnabled = false and waitTime = 0, titleText.setText("") blanks the previous "Got ..." or no-card notice, so an old message never sits over a new request. I deliberately do not clear the title's entity modifiers there. A click can only happen once drawEnabled is true. On the success path that happens at the start of onAnimationFinished, while the fade carrying modifierListener may still be running, and cancelling it would skip moveLeft.

Here are two examples. Suppose the player has 25 tokens, clicks slot 3, and the server answers mapId 0 with seed 25. Today the balance text is rewritten to 25, the title still shows whatever it showed before, and slot clicks are ignored until waitTime reaches 5. With the new code, the click blanks the title. The reply sets missPending, and on the next update drawing is enabled and the title fades in with "No card this time. Try another one." Now suppose the reply carries mapId 12. The behaviour is unchanged: ten tokens are spent, the flip plays, and the title reads "Got" plus that card's name. The fade still ends in moveLeft, which only shifts the strip once drawnCards holds six or more slots.

There are a few edge cases. A miss reply that arrives after the timeout already re-enabled drawing simply sets drawEnabled true again, which is harmless. The no-card path never touches selectedIndex or selectedButton, so a click made in between causes no confusion. If the seed leaves the player under ten tokens, the next click still routes to the shop through the existing check. The serverBack comment about waiting for the timeout becomes false and has to be rewritten.

A test should check four things. A mapId 0 reply leaves drawnCards and cardButtons unchanged. The next onUpdate sets drawEnabled to true with the no-card text in titleText. No moveLeft follows the notice fade. A non-zero reply still produces the "Got" title and triggers moveLeft once six slots are drawn.

@@ -119,6 +119,12 @@
 	 */
 	boolean toastPending;
 	ItemList toastData;
+
+	/**
+	 * Same hand-off as animationPending, for a reply with mapId 0, so the "no card" notice is shown
+	 * from onUpdate.
+	 */
+	boolean missPending;
 	
 	private IAnimationListener animationListener = new IAnimationListener() {
 
@@ -147,12 +153,9 @@
 		public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
 			drawEnabled = true;
 
-			titleText.setText("Got \"" + BattleCard.fromId(drawResult.mapId).getName() + "\"");
 			// The fade carries modifierListener, so moveLeft runs only after the title is fully
 			// visible.
-			titleText.getEntity().registerEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.3f, 0, 1f, modifierListener)));
-
-			titleText.getEntity().registerEntityModifier(new MoveYModifier(0.3f, titleText.getEntity().getInitialY(), titleText.getEntity().getInitialY() - 30.0f));
+			showTitle("Got \"" + BattleCard.fromId(drawResult.mapId).getName() + "\"", modifierListener);
 			
 			cardViewLayer.attachChild(BattleCardUtil.createCardSprite(IndexCardChildScene.this, drawResult.mapId, cardX, cardY));
 		}
@@ -313,6 +316,18 @@
 
 		IndexScene sc = (IndexScene)this.getParent();
 		sc.changeYuanBao();
+	}
+
+	/**
+	 * Shows text in the title, fading it in over 0.3 s while it rises 30 px from its initial y.
+	 * The listener, if not null, is told when the fade ends.
+	 */
+	private void showTitle(String text, IEntityModifierListener listener) {
+		titleText.setText(text);
+		AlphaModifier fade = (null == listener) ? new AlphaModifier(0.3f, 0, 1f) : new AlphaModifier(0.3f, 0, 1f, listener);
+		titleText.getEntity().registerEntityModifier(new SequenceEntityModifier(fade));
+
+		titleText.getEntity().registerEntityModifier(new MoveYModifier(0.3f, titleText.getEntity().getInitialY(), titleText.getEntity().getInitialY() - 30.0f));
 	}
 	
 	@Override
@@ -340,6 +355,8 @@
 				// onUpdate passes.
 				drawEnabled = false;
 				waitTime = 0;
+				// The notice from the previous flip is cleared so it does not stay over the new draw.
+				titleText.setText("");
 				cardX = x;
 				cardY = y;
 				
@@ -437,11 +454,12 @@
 		// act on.
 		if (packet instanceof PositionInfo) {
 			drawResult = (PositionInfo)packet;
-			// With mapId 0, no card was drawn: the balance is reset to seed, and drawing stays
-			// disabled until the 5 second timeout.
+			// With mapId 0, no card was drawn: the balance is reset to seed, and onUpdate tells the
+			// player and allows drawing again at once instead of waiting for the 5 second timeout.
 			if (0 == drawResult.mapId) {
 				PlayerData.instance.setYuanBao(drawResult.seed);
 				changeYuanBao();
+				missPending = true;
 			} else {
 				drawnCards.put(Integer.toString(selectedIndex), 0);
 				DebugLog.info("抽奖Add:" + selectedIndex);
@@ -486,6 +504,13 @@
 			MessageDispatcher.send((short) 37, this, new ItemListEmptyPacket());
 		}
 		
+		// A reply without a card: say so and allow another flip at once.
+		if (missPending) {
+			missPending = false;
+			drawEnabled = true;
+			showTitle("No card this time. Try another one.", null);
+		}
+		
 		if (animationPending) {
 			AnimatedSprite sprite = SpriteFactory.createAnimatedSprite(this, cardX, cardY, "cardBG_sp");
 			sprite.animate(100, false, animationListener);
